While the order server is down or keeps refusing, the voided order upload service restarts every five minutes for as long as voids stay queued. Each run also tries every queued order, even when the server gives no answer at all. That wastes battery and data and loads a struggling server.

Runs that fail without progress should be followed by longer and longer waits, from five minutes up to one hour. Progress, or a start from elsewhere in the app, should bring the wait back to five minutes. A run should end once the server stops answering, without one order holding up the rest.

The service decides when to come back in onDestroy, and the present rule has a single input: whether any batched voids remain. If they do, the alarm is set 300000 ms ahead, whatever happened in the run that just ended. A run that uploaded nine orders and a run that got nowhere for the twentieth time are followed by the same five minutes.

The second half of the waste lies inside a run. The error listener sends a 400 to onServerRejection and everything else to onFailure, including an error with no response at all. As the header comment describes, onFailure moves the order to the end and the service goes on until every remaining order has failed once in a row. That is sensible when the server answers and dislikes one particular order. When nobody answers, it means asking the same dead server once per queued order, possibly waiting for a timeout each time.

So I want two things that belong together: the wait between runs has to depend on how the recent runs went, and a run has to end early when the server is silent. Either one alone leaves much of the cost in place. Longer waits with full cycles still fire a burst of useless requests, and short runs at a fixed interval still wake the device twelve times an hour.

For the wait I need a count of consecutive runs that failed without progress. It cannot live only in a field, because the service instance is destroyed between runs, and a static field would vanish if the process is killed while the alarm is pending. Shared preferences would survive, but then something has to decide when the stored number is stale. I prefer to put the count into the intent that the alarm delivers, as an extra. The system keeps the pending intent, so the number lives exactly as long as the alarm it belongs to.

That choice also gives the right reset for free. OrderManager starts the service with a plain intent, and WiFiBroadcastReceiver builds its intent for the service in the same plain way. Neither carries the extra, so getIntExtra falls back to zero. Those starts probably mean a new void or a changed connection, and both are good reasons to forget earlier failures. The callers need no change. Since onStartCommand returns START_STICKY, the system may also restart the service with a null intent, so the read has to allow for that and treat it as zero too.

There is one trap in getPendingIntent. The flag is 0 below API 23 and FLAG_IMMUTABLE from there on, and extras do not take part in matching pending intents. Without FLAG_UPDATE_CURRENT the system could hand back an existing pending intent with its old extras, and the count would stick. I therefore start from FLAG_UPDATE_CURRENT and combine FLAG_IMMUTABLE into it. Immutability does not stop the creating app from refreshing its own pending intent. Because extras are ignored in matching, cancelling the alarm through the same method still finds it.

The count is settled once, in onDestroy, from two flags gathered during the run. If anything was uploaded or rejected for good, mRunProgressed is set and the count goes back to zero. Otherwise, if a request failed, the count rises by one. If neither happened, for example because the device was offline from the start, the count stays as it came in. Being offline says nothing about the server, and a start without a connection costs no request, so it should neither lengthen nor shorten the wait.

The delay starts at MIN_RETRY_DELAY, doubles for each failed run after the first, and is capped at MAX_RETRY_DELAY. The first failed run keeps its five minutes, so a short hiccup recovers as fast as today. I double in a loop that stops as soon as the cap is reached. A shift by the count would be shorter, but the count has no upper bound and a large shift would wrap around into nonsense.

Take one queued void and a server that replies 500 on every run. Under the present lines the alarm is always 300000 ms ahead: five minutes after the first run, five after the second, five after the sixth. Under the new lines the counts 1, 2, 3, 4 and 5 give 300000, 600000, 1200000, 2400000 and 3600000 ms, and every later run stays at 3600000. If the sixth run succeeds and the queue is empty, no alarm is set. If it succeeds for one order while another still fails, the count is zero and the wait is 300000 ms again.

For the silent server I look at the type of the Volley error and not at a missing networkResponse. A null response can also come with a reply that could not be parsed, and in that case the server did answer, so the ordinary cycle is right. NoConnectionError and TimeoutError are the two that say no answer arrived, and they get their own handler. The 400 check stays first and unchanged, and all remaining errors still reach onFailure.

The new onServerUnreachable clears mRunning and stops the service, but stopping alone would be a mistake. If one particular order always made the server time out, it would sit at the head of the queue and end every run before any other order had a chance. So the order still goes to the end when more than one is queued, and the next run begins with a different one. That needs the move without the continuation, which is why I split moveOrderToEnd out of moveOrderToEndAndContinue; onFailure keeps calling the latter and sees the same behaviour.

Take A, B and C queued with every request timing out. Today A, B and C are each sent in turn, and A once more before the service gives up: four timeouts in one run. With the new handler A times out, the queue becomes B, C, A, and the run ends after one. If only A is at fault, the next run uploads B and C and then meets A again, which counts as progress, so the following wait is five minutes. The price is that B and C wait one interval longer than they do now, which I accept.

The device can also lose its own connection while a request is in flight, and Volley then reports the same NoConnectionError. In that case neither the server nor the order is to blame. The handler therefore asks NetworkUtils.hasNetworkConnection before it marks the run as failed or moves the order, and otherwise just stops. Three comments stop being true and need new wording: the header, the one about errors without a response, and the one that likens an unapproved payment result to a network failure.

A test should pin down the alarm time for counts of zero, one, two and five, and check that the extra reaches the next start with the new value and not an earlier one. It should cover a null intent and an intent without the extra. It should also check that a timeout with three queued orders sends exactly one request and leaves the failed order last, that a single queued order is not moved, and that a success or a 400 in an otherwise failing run brings the wait back to five minutes.

@@ -2,9 +2,11 @@
  * Uploads voided orders queued in VoidedOrderDao to the order server, one request at a time.
  * executeNext peeks the head of the queue and sends it as a PUT; the reply leads to onSuccess,
  * which deletes the order and marks its historical order as void sent, to onServerRejection for a
- * 400 reply, or to onFailure, which moves the order to the end. Each of these calls executeNext
- * again, so the service drains the queue until it is empty, offline, or every remaining order has
- * failed once in a row. onDestroy schedules a restart in five minutes while batched voids remain.
+ * 400 reply, to onServerUnreachable when no answer arrives, or to onFailure, which moves the order
+ * to the end. All but onServerUnreachable call executeNext again, so the service drains the queue
+ * until it is empty, offline, the server stops answering, or every remaining order has failed once
+ * in a row. onDestroy schedules a restart while batched voids remain, in five minutes at first and
+ * after longer waits, up to an hour, when runs keep failing without progress.
  */
 package com.garbevia.bestring.services;
 
@@ -18,8 +20,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garbevia.bestring.daos.HistoricalOrderDao;
 import com.garbevia.bestring.daos.VoidedOrderDao;
@@ -43,6 +47,23 @@
 
     private final static String TAG = VoidedOrderUploadService.class.getName();
 
+    /**
+     * Extra of the restart intent set by onDestroy, holding the number of failed runs so far. Starts
+     * from elsewhere do not carry it and begin again at zero.
+     */
+    private final static String EXTRA_FAILED_RUNS = "failedRuns";
+    /** Wait before a restart after the first failed run or after progress: five minutes. */
+    private final static long MIN_RETRY_DELAY = 300000L;
+    /** Longest wait before a restart, however many runs have failed: one hour. */
+    private final static long MAX_RETRY_DELAY = 3600000L;
+
+    /** Consecutive runs that failed without progress; onDestroy adds the current run. */
+    private int mFailedRuns;
+    /** True once a request of this run has failed. */
+    private boolean mRunFailed;
+    /** True once an order of this run has left the queue, by success or by rejection. */
+    private boolean mRunProgressed;
+
     private VoidedOrderDao dao;
     /**
      * True while a void request is in flight. Every callback clears it before calling executeNext,
@@ -76,29 +97,54 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the sticky service by itself.
+        mFailedRuns = intent != null ? intent.getIntExtra(EXTRA_FAILED_RUNS, 0) : 0;
+
         executeNext();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // A run without any request, for example offline, leaves the count as it was.
+        if (mRunProgressed)
+            mFailedRuns = 0;
+        else if (mRunFailed)
+            mFailedRuns++;
+
         if (dao.getBatchedVoidsCount() > 0) {
-            // 300000 ms is five minutes; no alarm is set when the queue is empty, so the service
-            // stays stopped until started again.
-            long time = System.currentTimeMillis() + 300000L;
+            // No alarm is set when the queue is empty, so the service stays stopped until started
+            // again.
+            long time = System.currentTimeMillis() + getRetryDelay();
             AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC, time, getPendingIntent());
         }
         super.onDestroy();
     }
 
+    /**
+     * Doubles the wait for each failed run after the first: 5, 10, 20, 40 and then 60 minutes.
+     */
+    private long getRetryDelay() {
+        long delay = MIN_RETRY_DELAY;
+
+        for (int run = 1; run < mFailedRuns && delay < MAX_RETRY_DELAY; run++)
+            delay *= 2;
+
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     private PendingIntent getPendingIntent() {
-        int flag = 0;
+        // Without FLAG_UPDATE_CURRENT an existing pending intent would keep its old extras.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
 
         if (Build.VERSION.SDK_INT >= 23)
-            flag = PendingIntent.FLAG_IMMUTABLE;
-
-        return PendingIntent.getService(this, 0, new Intent(this, VoidedOrderUploadService.class), flag);
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+
+        Intent intent = new Intent(this, VoidedOrderUploadService.class);
+        intent.putExtra(EXTRA_FAILED_RUNS, mFailedRuns);
+
+        return PendingIntent.getService(this, 0, intent, flag);
     }
 
     private void executeNext() {
@@ -137,8 +183,8 @@
                         @Override
                         public void onResponse(VoidOrderResponse response) {
                             // An OK reply alone is not success: the payment result must be
-                            // APPROVED, otherwise the order is handled like a network failure and
-                            // retried later.
+                            // APPROVED, otherwise the order goes to onFailure and is retried
+                            // later.
                             if ((response.code == FCSResponse.Code.OK) && (response.content != null)) {
                                 if (response.content.getPaymentResult() == ProcessedPaymentResult.APPROVED)
                                     onSuccess();
@@ -157,10 +203,12 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, error.toString());
                             // A 400 reply goes to onServerRejection and leaves the retry cycle;
-                            // every other error, including one with no response at all, goes to
-                            // onFailure.
+                            // a server that gives no answer ends the run; every other error goes
+                            // to onFailure.
                             if (error.networkResponse != null && error.networkResponse.statusCode == 400)
                                 onServerRejection(error);
+                            else if (error instanceof NoConnectionError || error instanceof TimeoutError)
+                                onServerUnreachable();
                             else
                                 onFailure();
                         }
@@ -190,12 +238,14 @@
         currentOrder = null;
         // The queue has changed, so the failure cycle starts over from the next order that fails.
         firstNonProcessedOrder = null;
+        mRunProgressed = true;
 
         executeNext();
     }
 
     private void onFailure() {
         mRunning = false;
+        mRunFailed = true;
 
         // With one order left, moving it would send it again at once, so the service stops
         // instead. Example with A, B, C all failing: A becomes the first failure and moves, giving
@@ -215,7 +265,29 @@
             stopSelf();
     }
 
+    private void onServerUnreachable() {
+        mRunning = false;
+
+        // If the device itself has gone offline, neither the server nor the order is to blame.
+        if (NetworkUtils.hasNetworkConnection(this)) {
+            mRunFailed = true;
+
+            // The next run starts with another order, so that one order the server never answers
+            // cannot hold up the rest.
+            if (dao.getBatchedVoidsCount() > 1)
+                moveOrderToEnd();
+        }
+
+        // The other orders would meet the same silent server, so they wait for the next run.
+        stopSelf();
+    }
+
     private void moveOrderToEndAndContinue() {
+        moveOrderToEnd();
+        executeNext();
+    }
+
+    private void moveOrderToEnd() {
         // The old row is deleted through a VoidedOrder that carries only its id, and currentOrder
         // is saved again with id 0 as a new entry.
         VoidedOrder idSetter = new VoidedOrder();
@@ -230,8 +302,6 @@
             Log.e(TAG, "Move transaction to end failed, could not save it");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-
-        executeNext();
     }
 
     private void onServerRejection(VolleyError error) {
@@ -240,6 +310,7 @@
         OrderErrorHandler.handleServerRejection(this, currentOrder, dao::markAsOrderError, error);
         mRunning = false;
         // A rejection counts as progress, so the failure cycle marker is reset as after a success.
+        mRunProgressed = true;
         firstNonProcessedOrder = null;
         executeNext();
     }
